A random enchant scroll can only be read by a player with no timer running. Reading a second one before the first runs out shows an error and does nothing. Players cannot build up a longer session, and a spare scroll is useless until the timer ends.

Reading a scroll during a running timer should add its full duration to the time left, up to a fixed ceiling. If the duration would not fit under that ceiling, the player keeps the scroll and sees the existing error. The tooltip should state the ceiling.

A scroll used before it has rolled should draw from the normal duration table, not a flat 30 seconds.

Today the use handler builds a key from the player's UUID string and reads a duration in seconds from the held stack's integer. It stores that duration times 20 in EventHandler.randomenchantMap, but only when the map has no entry for the key. If the key already exists, the player gets the "info.randomenchanterror.name" message, keeps the scroll, and falls through to the superclass result. So one player can have one timer, and a second scroll is dead weight until the first timer is gone.

The per-tick hook rolls a weighted pick of 180, 120, 60 or 30 seconds and halves it, so a rolled stack stores 90, 60, 30 or 15. There is a second, quieter inconsistency. When the use handler sees a stack whose integer is not positive, it uses a flat 30 seconds, and the comment admits this value is not halved. A scroll used in the short window before the tick hook runs therefore gets 30 seconds every time. That is double the most common rolled result, and it never matches the rolled odds.

I want to fix both. Scrolls should stack onto a running timer up to a ceiling. An unrolled scroll should roll from the same table the tick hook uses.

For the ceiling I am adding a private constant, MAX_STACKED_SECONDS, set to 180. The largest single roll is 90 seconds, so two top-tier scrolls back to back reach the ceiling exactly. Any number of small ones can fill up to it. Working in seconds matches how the stack stores durations and how the tooltip talks about them. The ceiling is multiplied by 20 at the point of comparison, the same way the duration is.

I considered two ways to handle a scroll that would overshoot the ceiling. One is to clamp the sum to the ceiling and still spend the scroll. The other is to refuse the scroll. Clamping silently wastes part of a scroll: a player with 170 seconds left who reads a 90-second scroll would lose 80 seconds of it. Refusing keeps the scroll in the inventory for later, and the existing error message and fall-through path already express "this did nothing, keep your item". So the new condition spends the scroll only when the remaining ticks plus the scroll's ticks are at most MAX_STACKED_SECONDS * 20. Otherwise it takes the old error branch unchanged.

To read the remaining time I switch from containsKey to get. The current put passes time * 20, which autoboxes an int, so the map's value type is probably Integer. A null result then means the player has no entry, and that case keeps exactly today's behaviour: store the ticks and consume the held item. A non-null result is the ticks left. The EventHandler that counts the timer down probably removes the entry when it reaches zero. If it ever left a zero behind, that would simply count as a running timer with nothing left, and any scroll up to the ceiling would fit.

The roll table moves into a private static method, rollDuration, returning the halved seconds. The tick hook then reduces to one call stored through func_196085_b, with its "zero means unrolled" guard left in place. The use handler needs the same table, which is the reason to pull it out rather than copy it.

For an unrolled stack in the use handler, I roll and store the result on the stack before reading the duration back. That way, if the scroll is refused because it would overshoot the ceiling, the stack keeps the value it just rolled. The tooltip shows that value from then on, and the tick hook does not re-roll it later, since the stored value is no longer zero. Rolling without storing would let a refused scroll re-roll on its next use, which players could exploit. The guard uses func_77952_i() <= 0, mirroring the old "> 0" test, so a stack the old code treated as valid is still read as is.

Two worked cases show the difference. First, a player with 600 ticks left uses a scroll that rolled 90. Today the key exists, so they get the error and keep the scroll. With the new lines, 600 + 1800 = 2400, which is not above 3600, so the map holds 2400 and the scroll is spent. Second, a player with 2000 ticks left uses the same scroll. 2000 + 1800 = 3800 exceeds 3600, so they get the same error as today and keep it.

Two more cases cover fresh players. A player with no entry who uses a never-rolled stack gets 600 ticks today. With the new lines the stack first rolls. If Math.random returns 0.5, the pick stays 30 and halves to 15, so the stack stores 15 and the map gets 300. If it returns 0.08, the stack stores 60 and the map gets 1200.

The tooltip gains one line after the seconds line, built from the constant in the same StringTextComponent style as " seconds.": "Stacks up to 180 seconds." I am not adding a new translation key, because the existing duration line is a plain string too. The header comment says a scroll is spent only when the player has no entry yet, which becomes false, so I reword it to describe stacking under the ceiling. The old comment above the containsKey branch goes away with the branch. Its meaning moves to the refusal branch, where it is still accurate.

Some things stay as they are. The sound still plays on every use, before the server-side check. The class name and registry name are untouched, so the static field CommonProxy keeps for this item is unaffected. The stored format is still seconds on the stack and ticks in the map.

A test should pin down the following. A first use on an empty map stores seconds times 20 and consumes one item. A second use whose sum lands exactly on 3600 is accepted. A sum one tick over is refused and leaves both the map value and the stack count unchanged. An unrolled stack ends up with one of 15, 30, 60 or 90 on it whether the use succeeds or is refused.

@@ -2,7 +2,8 @@
  * Defines a stackable scroll that gives its user a timed entry in EventHandler.randomenchantMap.
  * The per-tick hook rolls a halved duration once into the stack's integer through func_196085_b,
  * and the tooltip reads it back with func_77952_i. The use handler stores that value times 20
- * under the player's UUID string. It spends one scroll only when the player has no entry yet.
+ * under the player's UUID string, or adds it to the ticks the player has left, and spends one
+ * scroll only when the total stays within MAX_STACKED_SECONDS.
  */
 package com.calvetia.recipescramble.scrolls;
 
@@ -26,6 +27,9 @@
 
 public class ItemRandomEnchantScroll extends ItemGenericScroll {
 
+	// Longest a player's random enchant timer may reach by stacking scrolls, in seconds.
+	private static final int MAX_STACKED_SECONDS = 180;
+
 
 	public ItemRandomEnchantScroll() {
 		super();
@@ -42,6 +46,7 @@
 			time = stack.func_77952_i() + "";
 		}
 		tooltip.add(new StringTextComponent(time + " seconds."));
+		tooltip.add(new StringTextComponent("Stacks up to " + MAX_STACKED_SECONDS + " seconds."));
 	}
 
 	@Override
@@ -57,20 +62,7 @@
 			// rolled stack is not rolled again.
 			if (stack.func_77952_i() == 0) {
 				// check if timer is set
-				double rand = Math.random();
-				int time = 30;
-
-				if (rand < 0.05)
-					time = 180;
-				else if (rand < 0.1)
-					time = 120;
-				else if (rand < 0.3)
-					time = 60;
-
-				// Halves the pick: 180→90, 120→60, 60→30 and 30→15, so rand 0.08 ends as 60.
-				time /= 2;
-
-				stack.func_196085_b(time);
+				stack.func_196085_b(rollDuration());
 			}
 		}
 	}
@@ -80,20 +72,26 @@
 		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1f, 1f);
 		if (!worldIn.field_72995_K) {
 			String key = playerIn.func_110124_au().toString();
-			// Fallback for a stack with no positive value; it is not halved, unlike a rolled
-			// value.
-			int time = 30;
 			ItemStack stack = playerIn.func_184586_b(handIn);
-			if (stack.func_77952_i() > 0) {
-				time = stack.func_77952_i();
+			// A stack the tick hook has not rolled yet rolls here from the same table and keeps
+			// the value, so a refused scroll does not roll again on its next use.
+			if (stack.func_77952_i() <= 0) {
+				stack.func_196085_b(rollDuration());
 			}
-			// One entry per player: while the key exists, the player gets an error, keeps the
-			// scroll and falls through to the superclass result.
-			if (!EventHandler.randomenchantMap.containsKey(key)) {
-				// Seconds times 20, so a rolled 90 is stored as 1800.
-				EventHandler.randomenchantMap.put(key, time * 20);
+			int time = stack.func_77952_i();
+			// Seconds times 20, so a rolled 90 is stored as 1800.
+			int ticks = time * 20;
+			Integer remaining = EventHandler.randomenchantMap.get(key);
+			if (remaining == null) {
+				EventHandler.randomenchantMap.put(key, ticks);
+				return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn));
+			} else if (remaining + ticks <= MAX_STACKED_SECONDS * 20) {
+				// The scroll's whole duration is added to what is left of the running timer.
+				EventHandler.randomenchantMap.put(key, remaining + ticks);
 				return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn));
 			} else {
+				// The duration would not fit under the cap: the player gets an error, keeps the
+				// scroll and falls through to the superclass result.
 				playerIn.func_145747_a(new TranslationTextComponent("info.randomenchanterror.name"), playerIn.func_110124_au());
 			}
 
@@ -101,4 +99,24 @@
 
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
+
+	/**
+	 * Rolls a scroll duration in seconds: 5% 180s, 5% 120s, 20% 60s, 70% 30s, then halved.
+	 */
+	private static int rollDuration() {
+		double rand = Math.random();
+		int time = 30;
+
+		if (rand < 0.05)
+			time = 180;
+		else if (rand < 0.1)
+			time = 120;
+		else if (rand < 0.3)
+			time = 60;
+
+		// Halves the pick: 180→90, 120→60, 60→30 and 30→15, so rand 0.08 ends as 60.
+		time /= 2;
+
+		return time;
+	}
 }
